The driver certification form loses what the driver has entered whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. After that, uploaded photos, the chosen sex and level, and the slot being picked are all gone. A photo taken for the last document can land in the ID-card-front slot. For a resubmission, the earlier data is reloaded over the driver's own changes. The form should come back exactly as the driver left it, so picking photos through the camera is reliable.

This screen keeps almost all of its progress in plain instance fields. Those are `photos` (six URLs), `photoIndex`, `sex` and `driverLevelId`, plus the texts of `tvSex`, `tvLevel` and `tvState`. None of them is written to the instance state bundle. The EditTexts carry view ids, so the framework restores their contents by itself. Everything else starts over from its initializer when the activity is recreated: `photos` becomes six empty strings, `photoIndex` becomes 0, `sex` becomes 1 and `driverLevelId` becomes "".

This matters most for the photo flow. `showSelectPicture` stores the slot in `photoIndex` and then leaves for the picker or the camera. `onActivityResult` later reads `photoIndex` to tell `uploadSingleImage` which slot the picture belongs to. The camera is exactly the moment when the system is likely to reclaim a backgrounded process. When that happens, the activity that receives the result is a fresh instance with `photoIndex` at 0.

Take an example. A driver has filled slots 0 to 4 and taps `iv_driver_license_reverse`, so `photoIndex` is 5. The camera runs and the process is reclaimed. On return, the new instance has `photos` all "" and `photoIndex` 0. The upload finishes and `handleImageSuccess` calls `setPhoto(0, url)`. The licence back is now shown in the ID-card-front view and slots 1 to 5 are empty. Even with a level set, `submit()` would stop at the photo loop with "请上传全部证件照片". The level is lost too: `driverLevelId` is "", so an earlier tap on submit would already have stopped at "请选择司机等级". The level label is probably blank as well, since a TextView does not keep its text across recreation unless the layout freezes it.

A plain rotation does the same damage, without any camera involved. It is probably not prevented by a manifest setting, but that still has to be checked. Either way, the code should not rely on it.

There is a second problem with `type == 1`. `initViewsAndEvents` runs again on recreation and calls `mPresenter.getDriverAuthInfo()` again. When that answer arrives, `getDriverAuthInfo(AuthInfoBean)` unconditionally overwrites the name, mobile, address, ID number, sex, level and all six photos with the stored submission. Any change the driver made before rotating is silently reverted.

The fix has two parts. First, save the activity's own state and restore it. Second, make the earlier-data callback fill the form only once per form, even across recreation.

For saving I override `onSaveInstanceState` and write these into the bundle: the `photos` array, `photoIndex`, `sex`, `driverLevelId`, the three label texts, and a new `authInfoLoaded` flag. For restoring I override `onRestoreInstanceState` instead of reading the bundle in `initViewsAndEvents`. The base class calls `initViewsAndEvents` without a bundle, and `onRestoreInstanceState` is standard Activity API that does not depend on how the base class is built. I declare both overrides `public`. Widening is always legal, and the base class probably overrides neither, but if it does, a narrower override would not compile. This matches how `onActivityResult` is already declared here.

Timing is what makes this approach sound. `onRestoreInstanceState` runs right after `onStart` in the same launch step as `onCreate`. So the presenter callbacks, which arrive later on the main thread, come after the restore. Pending activity results are delivered before `onResume`, which is also after the restore. So when the camera result reaches `onActivityResult`, `photoIndex` already holds 5 again in the example above. The picture goes to slot 5, and the other five slots are back from the bundle. `setPhoto` displays each one again.

When restoring photos I only call `setPhoto` for non-empty saved URLs. Empty slots keep whatever placeholder the layout gives them instead of having an empty URL pushed into the image loader. I accept the saved array only if its length matches `photos.length`, so a malformed bundle cannot throw an index error. For strings, a missing key leaves the current value alone rather than writing null into a label or into `driverLevelId`.

The labels need care because `tvState` is more than the certification code. For a rejected review, `getDriverAuthInfo` turns it into "审核失败：" plus the reason. Once the reload is suppressed, that text would fall back to the plain status from `userInfo` unless it is saved, so I save and restore it with the other two labels.

The `authInfoLoaded` flag fixes the overwrite. `getDriverAuthInfo` now returns early when the flag is already set, and sets it right after the null check on the first real answer. On a normal first launch the callback runs once, so it behaves as before. After recreation the restored flag is true, so the second answer to the repeated request is ignored and the driver's restored edits stay.

I considered not issuing the request at all after recreation. That would need the bundle inside `initViewsAndEvents`, which the base class does not pass. It would also lose the case where the activity died before the first answer came. In that case the flag is saved as false, the repeated request fills the form as on first launch, and nothing is lost. A null bean does not set the flag, so a later real answer can still fill the form.

Some things deliberately stay as they are. `driverTypes` is not saved because `getDriverType` reloads it on every start and `showLevel` reads it only when tapped. An upload that was in flight when the old instance died is not recovered; the driver simply picks that slot again. `submit()`, its checks, their order and the values it sends are untouched. A restored form passes or fails exactly as the original one would have. The comments on `photoIndex`, `showSelectPicture`, the load order in `initViewsAndEvents`, the `getDriverAuthInfo` contract and the file header are updated so they no longer suggest that this state lives only in memory. The only new import is `android.os.Bundle`.

A test should recreate the activity, for example with an activity scenario, at these points: after setting several photos and a level; with `photoIndex` 5 and a pending camera result; and with `type` 1 after editing the name. It should check that the photos sit in their original slots and that the result lands in slot 5. It should check that `driverLevelId` and the labels survive, and that a second `getDriverAuthInfo` answer does not replace the edited name. One more case should recreate before the first answer arrives and check that the form is still filled once it does.

@@ -5,11 +5,14 @@
  * submission, and loads an agreement into the web view. Each photo is picked with the picture
  * selector, uploaded by UploadImagPresenter together with its slot index, and stored in photos
  * through setPhoto. submit() checks the form and all six slots before sending; success broadcasts
- * refresh events, opens the review screen and closes this one.
+ * refresh events, opens the review screen and closes this one. The photos, the slot being picked,
+ * sex, level and the status texts are kept in the instance state, so rotation or the system
+ * reclaiming the app while the picker or camera is open does not lose them.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -116,9 +119,24 @@
      */
     private String[] photos = {"", "", "", "", "", ""};
     /**
-     * The photo being picked; the upload brings it back as its type.
+     * The photo being picked; the upload brings it back as its type. It is kept in the instance
+     * state, because the picker or camera may outlive this instance.
      */
     private int photoIndex;
+    /**
+     * Set once getDriverAuthInfo has filled the form; kept in the instance state so a recreated
+     * screen does not let the repeated request overwrite what the driver has changed since.
+     */
+    private boolean authInfoLoaded = false;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_STATE_TEXT = "state_state_text";
+    private static final String STATE_AUTH_INFO_LOADED = "state_auth_info_loaded";
     private DriverAuthenticationPresenter mPresenter;
     private UploadImagPresenter uploadImagPresenter;
 
@@ -157,7 +175,8 @@
         uploadImagPresenter = new UploadImagPresenter(this, this);
         // Levels and earlier data load in separate requests and may answer in either order;
         // getDriverAuthInfo sets driverLevelId and the level text on its own, so it does not need
-        // the level list.
+        // the level list. After recreation the earlier data is requested again, but
+        // getDriverAuthInfo ignores it once the form has been filled, so restored input is kept.
         mPresenter.getDriverType();
         if (type == 1) {
             mPresenter.getDriverAuthInfo();
@@ -209,7 +228,8 @@
 
     private void showSelectPicture(int index) {
         // Kept because the picker's result carries only the media; the slot travels with the
-        // upload and returns in handleImageSuccess.
+        // upload and returns in handleImageSuccess. It is saved with the instance state, so a
+        // result delivered to a recreated screen still goes to the slot that was tapped.
         photoIndex = index;
         PhotoSelectUtils.showSelectPicture(mActivity);
     }
@@ -225,6 +245,53 @@
             if (selectList != null && selectList.size() > 0) {
                 uploadImagPresenter.uploadSingleImage(PicturePathUtils.selectPhotoShow(this, selectList.get(0)), photoIndex);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore themselves; everything below lives only in fields or in
+        // TextViews that do not keep their text.
+        outState.putStringArray(STATE_PHOTOS, photos);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_LEVEL_ID, driverLevelId);
+        outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        outState.putString(STATE_LEVEL_TEXT, tvLevel.getText().toString());
+        outState.putString(STATE_STATE_TEXT, tvState.getText().toString());
+        outState.putBoolean(STATE_AUTH_INFO_LOADED, authInfoLoaded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending picker result and before the presenters answer, so
+        // onActivityResult sees the restored photoIndex.
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        String levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        if (levelId != null) {
+            driverLevelId = levelId;
+        }
+        restoreText(tvSex, savedInstanceState.getString(STATE_SEX_TEXT));
+        restoreText(tvLevel, savedInstanceState.getString(STATE_LEVEL_TEXT));
+        restoreText(tvState, savedInstanceState.getString(STATE_STATE_TEXT));
+        authInfoLoaded = savedInstanceState.getBoolean(STATE_AUTH_INFO_LOADED, false);
+        String[] savedPhotos = savedInstanceState.getStringArray(STATE_PHOTOS);
+        if (savedPhotos != null && savedPhotos.length == photos.length) {
+            for (int i = 0; i < savedPhotos.length; i++) {
+                // Empty slots keep the layout's placeholder.
+                if (!TextUtils.isEmpty(savedPhotos[i])) {
+                    setPhoto(i, savedPhotos[i]);
+                }
+            }
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -348,13 +415,15 @@
     /**
      * Fills the form from the earlier submission, including all six photo URLs, so resubmitting
      * without changes can pass the checks in submit(); a null bean leaves the form as
-     * initViewsAndEvents set it.
+     * initViewsAndEvents set it. The form is filled only once, even across recreation, so a
+     * repeated answer does not overwrite the driver's changes.
      */
     @Override
     public void getDriverAuthInfo(AuthInfoBean bean) {
-        if (bean == null) {
-            return;
-        }
+        if (bean == null || authInfoLoaded) {
+            return;
+        }
+        authInfoLoaded = true;
         etName.setText(bean.getRidercertified_name());
         etMobile.setText(bean.getRidercertified_mobile());
         // Only a stored 2 means female; any other value falls back to 1.
